Opening the archive screen first loads the user profile, and the archive list is only requested once that succeeds. If the profile step fails, the user is told nothing: there is no prompt dialog while it runs and no message afterwards, so the screen just stays without archives. Make this step behave like the list query and the delete. It should show the prompt dialog while it runs, always hide it afterwards, and show a failure toast that names the user information query. Failed requests should also reach analytics. Existing list and delete messages must stay exactly as they are.

fetchMineInfo is the first link of a chain. It stores the VIP status and profile, requests the page modules, and then loads the archive list for the returned uname. If the first link breaks, the later ones never start, so whatever the user should learn about the failure has to be said here.

Today this step says nothing. It subscribes without calling showPromptDialog, and when result.isError is true its onNext returns at once. Its subscriber has no onError of its own either, so a thrown failure gets only what CommonSubscriber does by default. The list and delete handlers both call showToast and AnalyticsEvents.buildErrorParams themselves for such failures, so that default is probably not enough to inform the user.

An error response shows the gap plainly. Under the present lines the guard returns, nothing is stored, no list is requested, and the view receives no call at all. With the new lines the dialog appears before the request, is hidden when the response arrives, and the view gets the toast "查询失败： 用户信息查询失败，请稍后重试！" before the same early return. Nothing more is stored or requested than before.

A thrown failure needs the same two branches that the list query already has. Take an ApiException with code 500 and message "busy" during the profile request. The user will see "查询用户信息接口报错----code:500----msg:busy", and analytics will get the event "存档管理报错(查询用户信息)" with "500" and "busy". For any other exception whose message is null, the toast and the analytics detail both use the fixed user information text, and the code argument is an empty string.

I could paste that if/else into fetchMineInfo, but it would then exist three times, differing only in three strings: the analytics event name, the label in front of the code, and the fixed message. I prefer a private reportRequestFailure that takes those strings, with all three onError handlers calling it. It stays private because it is only a detail of how this presenter reports failures. Hiding the dialog stays outside it, since each subscriber already pairs that with its own request.

The helper must not alter what the list and delete report today, so I keep the branches as they are, including the order of calls: analytics before the toast for an ApiException, and the toast before analytics otherwise. The label excludes the "----code:" part, which the helper appends. A list failure with code 500 and message "busy" therefore gives "查询存档列表接口报错----code:500----msg:busy" under both the present and the new lines. The fixed texts need care, because the query message uses a full-width colon while the delete message uses an ASCII one. Each has to be passed exactly as it stands. In the delete handler, showEmptyState2(false) still runs before the failure is reported.

The dialog needs some thought because two requests follow each other. loadArchiveList shows the dialog for its own request, so I could leave the profile dialog up and let the list request take it over. That would call showPromptDialog twice with no hide in between, and whether the view copes with that still has to be checked. Hiding at the top of onNext avoids the question and keeps every show paired with a hide. Both calls then happen within the same onNext, so the user should hardly notice the change from one dialog to the next.

Hiding before the isError check also covers both outcomes of onNext with a single call, while onError hides the dialog for thrown failures. I leave analytics out of the error response branch, because the request there completed and the event is meant for requests that fail. The toast is what the user needs in that case. Going on to query archives would make no sense either, since the uname for that query comes from the profile response.

The signature of fetchMineInfo does not change, so its callers need no adjustment. ArchiveManagementActivity implements the view contract and uses this presenter, so the dialog and toasts reach the screen through methods that the contract already has. It is worth checking that the activity does not show a dialog of its own around this call. The comment at the top of the class names only the list and delete calls as showing a dialog, so it has to include the profile call as well.

A test with a mocked view should pin down the profile step for an error response, an ApiException and a plain exception with a null message. In each case it should expect one show, one hide, the exact toast and no call to showGames. A successful profile response should hide the dialog before the list request shows it again. For the list and delete, the tests should compare the complete toast strings for both kinds of exception, because a slip in the shared helper would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Serves the archive screen: it supplies the static explanation text, loads the user profile, and
  * queries and deletes archives over the network, reporting results back to the view. Every request
- * goes through addHttpSubscribe with a CommonSubscriber. The list and delete calls show a prompt
- * dialog first and hide it in both onNext and onError. fetchMineInfo chains three steps: it stores
+ * goes through addHttpSubscribe with a CommonSubscriber. The profile, list and delete calls show a
+ * prompt dialog first, hide it in both onNext and onError, and report thrown failures through
+ * reportRequestFailure. fetchMineInfo chains three steps: it stores
  * the VIP status and profile, requests the page modules, then loads the archive list for the
  * returned uname.
  */
@@ -48,12 +49,23 @@
     }
 
     fun fetchMineInfo() {
+        mView?.showPromptDialog("")
         addHttpSubscribe(businessCenterApi.getMinePageInfo(ChannelHelper.getChannelId()),
             object : CommonSubscriber<ApiResponse2<MineInfoBean>>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mView?.hidePromptDialog()
+                    reportRequestFailure(e, "存档管理报错(查询用户信息)", "查询用户信息接口报错",
+                        "查询失败： 用户信息查询失败，请稍后重试！")
+                }
+
                 public override fun onNext(result: ApiResponse2<MineInfoBean>) {
+                    // loadArchiveList shows the dialog again for its own request.
+                    mView?.hidePromptDialog()
                     // An error response stores nothing, and the archive list is never requested on
-                    // this path.
+                    // this path, so the toast has to tell the user why no archives appear.
                     if (result.isError) {
+                        mView?.showToast("查询失败： 用户信息查询失败，请稍后重试！")
                         return
                     }
                     CacheCleaner.putString(
@@ -76,16 +88,8 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mView?.hidePromptDialog()
-                // An ApiException puts its code and message in both the toast and the analytics
-                // call. Other failures show a fixed message and log the exception message, falling
-                // back to that fixed text when the message is null or empty.
-                if (e is ApiException) {
-                    AnalyticsEvents.buildErrorParams("存档管理报错(查询列表)", e.code.toString(), e.message)
-                    mView?.showToast("查询存档列表接口报错----code:"+e.code+"----msg:"+e.message)
-                }else{
-                    mView?.showToast("查询失败： 存档查询失败，请稍后重试！")
-                    AnalyticsEvents.buildErrorParams("存档管理报错(查询列表)", "", e.message.takeUnless { it.isNullOrEmpty() } ?: "查询失败： 存档查询失败，请稍后重试！")
-                }
+                reportRequestFailure(e, "存档管理报错(查询列表)", "查询存档列表接口报错",
+                    "查询失败： 存档查询失败，请稍后重试！")
             }
 
             override fun onNext(t: ApiResponse2<List<Game>>) {
@@ -112,13 +116,8 @@
                 // Reports failure to the view, which in the activity leaves the rows and their
                 // checks as they were.
                 mView?.showEmptyState2(false)
-                if (e is ApiException) {
-                    AnalyticsEvents.buildErrorParams("存档管理报错(删除存档)", e.code.toString(), e.message)
-                    mView?.showToast("删除存档接口报错----code:"+e.code+"----msg:"+e.message)
-                }else{
-                    mView?.showToast("删除失败: 存档删除失败，请稍后重试！")
-                    AnalyticsEvents.buildErrorParams("存档管理报错(删除存档)", "", e.message.takeUnless { it.isNullOrEmpty() } ?: "删除失败: 存档删除失败，请稍后重试！")
-                }
+                reportRequestFailure(e, "存档管理报错(删除存档)", "删除存档接口报错",
+                    "删除失败: 存档删除失败，请稍后重试！")
             }
 
             override fun onNext(t: ApiResponse2<Any>) {
@@ -136,6 +135,21 @@
     }
 
     /**
+     * Reports a thrown request failure to the view and to analytics. An ApiException puts its code
+     * and message in both the toast, after apiLabel, and the analytics call. Other failures show
+     * fallback and log the exception message, or fallback when that message is null or empty.
+     */
+    private fun reportRequestFailure(e: Throwable, event: String, apiLabel: String, fallback: String) {
+        if (e is ApiException) {
+            AnalyticsEvents.buildErrorParams(event, e.code.toString(), e.message)
+            mView?.showToast(apiLabel+"----code:"+e.code+"----msg:"+e.message)
+        }else{
+            mView?.showToast(fallback)
+            AnalyticsEvents.buildErrorParams(event, "", e.message.takeUnless { it.isNullOrEmpty() } ?: fallback)
+        }
+    }
+
+    /**
      * A nested class rather than inner, so it holds no presenter reference. It stores modules only
      * for non-error responses.
      */
